The launch test for the no-user case only checks the login screen on first start. After the device is turned, it only counts the fragments. That count passes even if the one fragment left is not the login screen, is not resumed, or sits in a hidden container. Nothing covers the user leaving the app and coming back. Both paths should be pinned: the user must still see exactly one working login form with the password field.

The single test starts `MainActivity` with no user stored and checks the login screen in detail. It looks up the fragment tagged `LoginFragment.TAG`, checks it is resumed and attached to `fragment_login_container`, and checks that this container is visible while `fragment_main_container` is gone. It also checks that the email and password inputs are shown. It then calls `controller.recreate()`, idles the main looper, and asserts only `getFragments().size() == 1`. That final check is weak. Suppose recreation leaves one fragment under some other tag. The count is still 1 and the test passes. The same happens if the restored login fragment sits in a container left at GONE, or if it never reaches the resumed state. In each case the user would see an empty or wrong screen after turning the device.

I want to sharpen the recreated case rather than replace the count. The count stays as it is, because it is what catches a second login fragment being stacked on the restored one. After it I look up the fragment by `LoginFragment.TAG` again. I assert it is non-null and is the same object as the only entry in `getFragments()`, which ties the count to the right fragment. Then I repeat the screen checks against the new activity: the fragment is resumed, its view's parent is the new `fragment_login_container`, that container is visible, the main container is gone, and the password input is shown. The restored fragment is a new instance, so I compare it with the fragment manager's own list and not with the `login` reference from before recreation.

The second gap is leaving the app without recreation. With Robolectric the controller can run `pause().stop().restart().start().resume()`. That drives the same callbacks as pressing home and returning, and it goes through `onResume` a second time. The current test's own comment says the crash reporter is registered in `onResume`. That makes a second resume the natural edge case: anything the activity does on resume must not add a second login fragment, hide the form, or finish the activity. I put this in its own test method so a failure points at the cycle at fault. A longer single method would run one cycle after the other and blur that.

In the new test I avoid asserting the fragment instance is identical across the cycle. Whether the activity keeps or replaces the fragment on restart is its own business. What the user notices is one resumed login fragment in the visible container, with the password input showing. It also clears the default exception handler first, like the existing test. That way the `ExceptionHandler` check after the second resume proves the registration still holds rather than leaking from another test.

For a concrete case, take recreation that leaves a single main-screen fragment with the login container still visible. Today `getFragments()` has size 1 and the test passes. With the sharpened checks, `findFragmentByTag(LoginFragment.TAG)` returns null and `assertNotNull` fails. Now take a resume path that adds a second login fragment. The new test's `getFragments().size()` is 2 against an expected 1, and it fails there.

The class Javadoc promises only the first screen, so I extend it to say the single login screen survives recreation and a return from the background. The existing first-start checks stay exactly as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts and, with no user stored, shows the login screen with the password form. */
+/**
+ * The app starts and, with no user stored, shows the login screen with the password form; that single
+ * login screen survives both a recreation of the activity and a return from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,9 +52,39 @@
         assertFalse(activity.isFinishing());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 
-        // A turn of the device recreates the activity: the restored login screen is the only one.
+        // A turn of the device recreates the activity: the restored login screen is the only one and is usable.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull(restored);
+        assertSame(restored, activity.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(restored.isResumed());
+        assertSame(activity.findViewById(R.id.fragment_login_container), restored.getView().getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_login_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_main_container).getVisibility());
+        assertTrue(restored.getView().findViewById(R.id.input_password).isShown());
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsASingleLoginScreen() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving and coming back resumes the activity again: no second login screen, the form stays.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment login = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull(login);
+        assertTrue(login.isResumed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_login_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_main_container).getVisibility());
+        assertTrue(login.getView().findViewById(R.id.input_password).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
     }
 }
